Every new AnalyticsReporter activates AppMetrica and turns on activity auto-tracking again for the same Application. The app normally builds one reporter, but nothing stops a second one, for example in a test, a restarted component or a later refactor. When that happens, the library is re-initialised and automatic activity tracking is requested twice. Screen and session data may then be counted twice or reset. Activation should happen once per process, no matter how many reporters exist, and later instances should simply report through the already active library. The class and constructor documentation should describe this.

Today the constructor does the whole job of bringing analytics up. It calls AppMetrica.activate with a config built from the API key and then calls AppMetrica.enableActivityAutoTracking on the same Application. Nothing records that this has already happened. The constructor's own comment admits it: creating another instance calls activate and enableActivityAutoTracking again. Every report method goes through static AppMetrica calls, so all instances already share one library state. The only per-instance behaviour is this repeated activation, and it has no reason to be per instance.

The program builds the reporter in its component holder with new AnalyticsReporter(application) and hands it out through getReporter. In normal use that means a single activation. The class itself still promises nothing, though. A second construction would hit the library with a fresh activate and a second auto-tracking request on the same Application. Auto-tracking probably works by registering activity lifecycle callbacks. A second registration may make activity starts and pauses reach the library twice, and a second activate may reset or reconfigure state mid-session. The library may tolerate both calls, but that is something this code should not depend on, since the cost of being wrong is quietly skewed screen and session numbers.

The cause is that library-wide, process-wide initialisation lives in instance construction with no memory of earlier runs. The fix is to remember, at class level, that activation has finished, and to skip it afterwards. AppMetrica's state is static, so a static boolean on AnalyticsReporter matches the lifetime of what it guards. I move both calls into a private static synchronized helper, activateOnce. It returns at once when the flag is set. Otherwise it makes the two calls and sets the flag last. The constructor just calls this helper, so its signature and what callers pass stay exactly as they are.

I considered some alternatives that the code suggests. Making AnalyticsReporter a singleton with a static accessor would change how every caller gets a reporter, and the component holder constructs it directly, so that is out. Asking the library whether it is already active would tie this class to an extra query the file does not use today. Keeping the flag per Application instance, for example in a map, adds complexity for no gain, because an Android process has one Application. A plain static flag under the class lock is the smallest thing that matches the process-wide nature of the library.

I use a synchronized static method rather than a volatile flag with double-checked locking because construction is rare and cheap to serialise. It also makes the check-then-act atomic. Without the lock, two threads constructing reporters at the same moment could both see false and both activate.

There are a few edge cases to get right. The flag is set only after both calls return. If activate throws, for example because of a bad config, the flag stays false and the exception still leaves the constructor as it does now. The next reporter therefore tries again instead of silently running without analytics. If activate succeeds and enableActivityAutoTracking throws, a later attempt calls activate a second time. That is the same behaviour as today for that rare path, and it is better than marking a half-finished setup as done.

A reporter built after a successful activation skips the helper body entirely. That is safe because it only ever makes static report calls against the already active library. The constructor comment still holds that activation comes before every report call made through the instance. For the first instance it happens in that constructor. For later ones it happened earlier in the process.

Here is the concrete behaviour. With the present lines, two calls of new AnalyticsReporter(application) produce two activate calls and two enableActivityAutoTracking calls. With the new lines, the first construction produces one of each and sets activated to true. The second construction enters activateOnce, sees true and returns, so the totals stay at one activate and one enableActivityAutoTracking. A single construction, which is what the app does now, behaves exactly as before.

Three comments need to change so they stay true. The file header says the constructor activates the library, and it should now say this happens on the first construction in the process. The class comment says the class holds no fields, which is no longer true, so it should say there are no instance fields and mention the static activation flag. The constructor comment should no longer say that another instance activates again.

A test should mock AppMetrica's static methods and construct two reporters. It should then verify exactly one activate and one enableActivityAutoTracking. It should also check that a report method called on the second instance still reaches reportEvent. A second test should make activate throw on the first construction and verify that the next construction calls it again. Because the flag is process-wide, these tests probably need an isolated class loader or separate processes to start from a fresh flag.

@@ -1,6 +1,7 @@
 /*
- * Wraps the AppMetrica client with one method per app event. The constructor activates the library
- * for the Application and turns on activity auto-tracking. After that, most report methods fill a
+ * Wraps the AppMetrica client with one method per app event. The first constructor call in the
+ * process activates the library for the Application and turns on activity auto-tracking; later
+ * instances reuse that activation. After that, most report methods fill a
  * JSONObject, serialise it with toString and pass it with a fixed event name to
  * AppMetrica.reportEvent, while a few send the event name alone. Each catch around the puts
  * swallows JSONException, so a failing put skips the rest of that block, but the event is still
@@ -19,18 +20,39 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields; every method goes straight to static AppMetrica calls, so separate instances
- * report through the same static API.
+ * Holds no instance fields; every method goes straight to static AppMetrica calls, so separate
+ * instances report through the same static API. A static flag records whether that API has been
+ * activated, so only the first instance in the process activates it.
  */
 public class AnalyticsReporter {
 
     /**
+     * Set once AppMetrica has been activated and activity auto-tracking has been enabled; guarded
+     * by the class lock.
+     */
+    private static boolean activated;
+
+    /**
      * Activation runs here, so it comes before every report call made through this instance;
-     * creating another instance calls activate and enableActivityAutoTracking again.
+     * creating another instance finds the library already active and does not call activate or
+     * enableActivityAutoTracking again.
      */
     public AnalyticsReporter(Application app) {
+        activateOnce(app);
+    }
+
+    /**
+     * Activates AppMetrica and enables activity auto-tracking the first time it runs in the
+     * process. The flag is set only after both calls return, so if either throws, the exception
+     * leaves the constructor as before and the next instance tries again.
+     */
+    private static synchronized void activateOnce(Application app) {
+        if (activated) {
+            return;
+        }
         AppMetrica.activate(app, AppMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build());
         AppMetrica.enableActivityAutoTracking(app);
+        activated = true;
     }
 
     public void reportSearchFailure() {
